The schedule tests only move a single Thursday across the time zone shift. Nothing checks that a Saturday carried into the next day wraps round to Sunday, or that several weekly days all move together. Both are weak points of a day shift, so they should be pinned down.

The year-end test sets the JVM default zone to Asia/Tokyo and builds a weekly form at 20:00 with Thursday. It runs TimezoneConfiguratorImpl.offsetSchedulerTimezone towards TargetTimezone.SERVER_TIMEZONE, then expects 05:00 and Friday. That shows the next-day shift works in the middle of the week. It does not reach the end of the week, where Saturday plus one day must become Sunday rather than an eighth day or a dropped entry. It also never passes more than one day, so a shift that handles only the first list element, or that merges two days into one, would still pass.

I want a sibling test in the same setup: a user in UTC, a server in Tokyo, 20:00. It passes Wednesday and Saturday together. The expected result is 05:00 with Thursday and Sunday. I keep the existing pattern of setting the default zone and restoring it in finally, and I use the same weekly() and day() helpers so the setup matches. For a begin date I take Saturday 2 January 2027, which follows from the existing comment that 1 January 2027 is a Friday. That way the begin date is itself one of the shifted days.

I don't know whether the configurator keeps the order of the day list, and the order doesn't matter for a schedule. So I compare the result through Set.copyOf against Set.of(THURSDAY, SUNDAY), both from the already imported java.util.Set. Turning the list into a set would hide a duplicate, so I also assert that the list still holds two days. With the input [WEDNESDAY, SATURDAY] at 20:00, the shift should give 05:00 and the days {THURSDAY, SUNDAY} with size 2. A broken wrap would probably give a missing or wrong Sunday, and the set comparison would fail.

The class Javadoc lists the behaviours the class covers. I extend its sentence about the server's day to say that a weekly day carried past Saturday wraps to Sunday, so the summary stays true. No production code changes, and no existing check is loosened.

@@ -58,7 +58,7 @@
  * The schedules of a new synchronization (POST /synchronization/create/scheduler), checked by the controller with the
  * validator beans of lordeTia-validators.xml it names: a weekly schedule needs at least one day; a monthly schedule on a
  * day of a week keeps its week and day when stored and read back; the triggers of weekly and monthly schedules fire on the
- * server's day.
+ * server's day, and weekly days carried past Saturday into the server's next day wrap round to Sunday.
  */
 class CreateSynchronizationSchedulerControllerTest {
 
@@ -146,6 +146,27 @@
         }
     }
 
+    // a user in UTC on a server in Tokyo: Wednesdays and Saturdays at 20:00 are Thursdays and Sundays at 05:00 there
+    @Test
+    void weeklyDaysPastSaturdayWrapToSundayOnTheServer() {
+        TimeZone server = TimeZone.getDefault();
+        // Every day moves one day on, and Saturday must wrap round to the start of the week.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            SchedulerForm form = weekly();
+            form.setSyncTime(new LocalTime(20, 0));
+            form.setBeginDate(day(2027, Calendar.JANUARY, 2));
+            form.setWeeklySyncDays(new ArrayList<>(List.of(DaysOfWeekEnum.WEDNESDAY, DaysOfWeekEnum.SATURDAY)));
+            new TimezoneConfiguratorImpl(new DateUtils()).offsetSchedulerTimezone(form, TargetTimezone.SERVER_TIMEZONE);
+            assertEquals(new LocalTime(5, 0), form.getSyncTime());
+            // The order of the days is not part of the schedule, but none may be lost or merged.
+            assertEquals(2, form.getWeeklySyncDays().size());
+            assertEquals(Set.of(DaysOfWeekEnum.THURSDAY, DaysOfWeekEnum.SUNDAY), Set.copyOf(form.getWeeklySyncDays()));
+        } finally {
+            TimeZone.setDefault(server);
+        }
+    }
+
     // saved in summer for a winter begin date of a user in Prague, the schedule keeps its begin date
     @Test
     void aBeginDateOutsideTheCurrentDaylightSavingTimeKeepsItsDay() {
